The video quality sheet does not cope with more options than fit on the screen. The rows simply run on past the bottom, nothing in the sheet scrolls, and the Close button goes down with them. This is most likely to happen on a short landscape screen. The later qualities then cannot be picked and the button cannot be tapped.

Every option should be reachable however long the list is, with the "Video Quality" title and Close staying in view around it. A short list must keep its present compact height, and selection, labels and taps must work as they do now.

The body that qualityOptions returns emits its children straight into whatever column hosts it: first the title, then one Row per option, then the Close TextButton. SheetContainer.show supplies that host as a plain Column with padding inside ModalBottomSheet. Neither level has a scroll modifier, so the sheet can only show what fits into the height it gets.

The cause lies in how a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. Once the title and the first rows have used up the space, the remaining rows get little or no height. Close is the last child, so it is the first thing to be lost. Dragging the sheet up does not help once it is fully expanded, because the height is already at its limit.

Take a content height of 300 dp, and assume for the sake of the sum that the title and Close need 50 dp each and a row needs 40 dp. With eight options, the title leaves 250 dp, six rows use 240 dp of that, the seventh row is offered 10 dp, and the eighth row and Close are offered nothing. In the new layout the title and Close take their 100 dp first. The rows then share a 200 dp viewport over 320 dp of content, which scrolls by 120 dp, so all eight options and Close can be reached.

The smallest remedy would be a verticalScroll on the Column in SheetContainer.show. I decide against it for two reasons. That container wraps any content, so content that brings its own vertical scrolling would then be measured with unbounded height, which Compose rejects. It would also scroll the title and Close along with the rows, so a user would have to travel the whole list just to find the button. The scrolling belongs in the quality body, which knows which part is the list.

So the body gets a Column of its own, with the title, a nested Column for the rows, and Close. The nested Column carries weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the title and Close first and hand the rest to the list. The extra outer Column is necessary because the weight for a Column's children exists only in ColumnScope, while the body is typed as a plain composable lambda without a receiver. That type has to stay, since AppListContent casts the value to a function of Composer and Int.

The fill = false argument matters for short lists. With three options in the same example, the rows need 120 dp and the whole content comes to 220 dp, both today and afterwards. With the default fill = true, the list would stretch to 200 dp and leave a gap above Close. A LazyColumn would also work, but a quality list is probably a handful of rows, and the plain forEachIndexed loop keeps the row code and its indices exactly as they are.

Inside each row nothing changes. The Row is still clickable over its full width and passes its own index to onSelect, the RadioButton is still checked only when index equals selected, and the label still falls back from the DataSaverInfo title to toString(). A list that scrolls cannot shift these indices, because they come from the options list and not from a position on screen. An empty list gives a nested Column of zero height, so the title and Close remain. rememberScrollState keeps the position across recompositions, so a recomposition while the sheet is open does not throw the user back to the top.

Two limits remain. If the height is too small even for the title and Close, the list gets no room, but no arrangement of fixed parts can avoid that. The list also starts at the top, so a checked row far down may need a scroll before it is seen. That row is out of reach today, so this is still an improvement, and choosing a start position is a separate question.

A Compose UI test should place the body in a box of fixed, small height with many options. It should check that Close is displayed, scroll to the last option, tap it and expect its index in onSelect. A second case with three options should check that the content stays shorter than the box. I would also check by hand that dragging the list works together with dragging the sheet, since both react to the same gesture. The constructor of AppListContent keeps its parameters, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the video quality bottom sheet. SheetContainer wraps any content in a Material 3 modal
  * sheet with uniform padding, and AppListContent supplies the sheet's body as a (Composer, Int)
- * function. The body draws one radio row per option, passes the tapped row's index to onSelect and
+ * function. The body draws one radio row per option in a list that scrolls when it is too tall,
+ * between a fixed title and a fixed close button. It passes the tapped row's index to onSelect and
  * closes through onClose. AppListRecompose calls showAppList again with its saved arguments
  * whenever that scope recomposes.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -34,11 +37,17 @@
     fun show(spacing: Float, onDismiss: () -> Unit = {}, content: @Composable () -> Unit) {
         // ModalBottomSheet takes onDismiss as its first parameter. spacing is read as dp on all
         // four sides, so spacing 16f gives 16.dp of padding around the content column.
+        // The column does not scroll. Content that can grow taller than the sheet has to scroll
+        // by itself, which lets it decide what stays fixed.
         ModalBottomSheet(onDismiss) { Column(Modifier.padding(spacing.dp)) { content() } }
     }
 }
 
-/** The sheet's body: one radio row per quality option ([selected] is checked), and a close button. */
+/**
+ * The sheet's body: a title, one radio row per quality option ([selected] is checked), and a close
+ * button. Only the rows scroll, so the title and the button stay in view however many options
+ * there are.
+ */
 @Suppress("UNCHECKED_CAST")
 class AppListContent(selected: Int, options: List<*>, onSelect: Function1<Any?, Any?>, onClose: Function0<Any?>) :
     Function2<Composer, Int, Unit> by (qualityOptions(selected, options, onSelect, onClose) as Any as Function2<Composer, Int, Unit>)
@@ -49,19 +58,26 @@
  * a row passes that row's index, boxed, to onSelect.
  */
 private fun qualityOptions(selected: Int, options: List<*>, onSelect: Function1<Any?, Any?>, onClose: Function0<Any?>): @Composable () -> Unit = {
-    Text("Video Quality", Modifier.padding(12.dp))
-    options.forEachIndexed { index, option ->
-        Row(Modifier.fillMaxWidth().clickable { onSelect(index) }, verticalAlignment = Alignment.CenterVertically) {
-            // The button has no click handler of its own, so the row's clickable handles taps.
-            // Only the row whose index equals selected is checked, so a selected value outside the
-            // list, such as -1, checks no row.
-            RadioButton(index == selected, null)
-            // A DataSaverInfo shows its title. Any other option, or a null title, falls back to
-            // the option's toString().
-            Text((option as? DataSaverInfo)?.title ?: option.toString())
+    // This column provides the scope for weight: the title and the close button are measured first,
+    // and the rows get the height that is left.
+    Column {
+        Text("Video Quality", Modifier.padding(12.dp))
+        // fill = false keeps a short list at its own height instead of stretching the sheet.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            options.forEachIndexed { index, option ->
+                Row(Modifier.fillMaxWidth().clickable { onSelect(index) }, verticalAlignment = Alignment.CenterVertically) {
+                    // The button has no click handler of its own, so the row's clickable handles taps.
+                    // Only the row whose index equals selected is checked, so a selected value outside
+                    // the list, such as -1, checks no row.
+                    RadioButton(index == selected, null)
+                    // A DataSaverInfo shows its title. Any other option, or a null title, falls back
+                    // to the option's toString().
+                    Text((option as? DataSaverInfo)?.title ?: option.toString())
+                }
+            }
         }
+        TextButton({ onClose() }) { Text("Close") }
     }
-    TextButton({ onClose() }) { Text("Close") }
 }
 
 /** Restart block of showAppList: recomposes it with the same arguments. */
